Rows built on BaseRcvAdapter react to a click, but the adapter gives no visual response while the finger is down. Unless a layout brings its own selector, a tappable row looks exactly like a static one.

Please make the view that receives the click, whether the whole row or the chosen child, show the theme's usual pressed look. Existing backgrounds and pressed effects must be kept, and rows without a click listener stay as they are. An adapter should be able to choose another effect or none. Before Android 6.0, views with a plain background may go without.

When a click listener is set, onBindViewHolder attaches it to one of two views: the child found through itemClickId, or the whole itemView. That is all it does for a clickable row. Nothing there touches the background or the foreground, so whether a press is visible depends entirely on the layout that the subclass supplies. A layout with no selector gives a row that accepts taps but never shows them.

The base class is the right place to fix this, because it alone decides which view is clickable. A layout author cannot know whether a caller will pass an id to setOnItemClickListener. If the layout puts a ripple on the root and the caller makes only a child clickable, the wrong area is decorated. The adapter has the exact view in hand at bind time, so the pressed look can cover the touchable area and nothing else. A popup list dialog already builds on this class with String rows, and it probably benefits without any work of its own if it sets a listener here.

For the look itself I take selectableItemBackground from the theme of the view's context. It is the platform's standard pressed drawable for list items, and it follows light and dark themes. A fixed colour in this class would ignore the theme and would need a new resource. If the theme does not define the attribute, the lookup gives 0, and I treat 0 as no feedback.

Where to put the drawable needs more care. Simply setting it as the background would wipe out any colour that the row already has. From API 23 every View has a foreground, which is drawn above the content and leaves the background alone, so I use that there. Before API 23 I only set a background if the view has none. A row with a plain background on those versions stays without feedback, which I prefer to changing its colour. Wrapping the old background in a layered drawable would cover that case too, but it is a lot of machinery for old versions.

Some views already respond to a press. A selector or a ripple as background reports isStateful as true, and adding a second effect on top would look wrong, so such a view is skipped. On API 23 and later, a foreground that is already set is also left alone. That check has a second benefit: after the first bind the foreground is no longer null, so a recycled view is not given a new drawable on every bind. Below API 23 the null check on the background does the same job.

The order inside onBindViewHolder matters. The listener must still be attached before the subclass's three-argument bind, because a subclass may replace it there. The feedback, however, should come after that bind, since a subclass may set a background in it, and I want to judge the background that the row really ends up with. If the feedback came first on API 22, a row with no background would receive the drawable, and a subclass that then sets a colour would discard it again. So the clickable view is worked out once, used for the listener, and used again after the bind.

Working it out once also lets me merge the two setOnClickListener branches. The local itemClick function takes a View that it never uses, and both branches end in the same call with adapter.itemView, position and item. One listener on the chosen view does the same thing. I keep an explicit null check on the id instead of falling back to the itemView when findViewById finds nothing. A wrong id fails today at setOnClickListener, and a silent fallback would hide that mistake by making the whole row clickable.

Take a listener set without an id and a row at position 3 whose background is null, on API 26. At present a press changes nothing on screen, and the release calls the listener with the itemView, 3 and the item. With the new code the background is null and therefore not stateful, the foreground is null, and the theme's drawable becomes the foreground. The press is now visible, and the listener receives the same three arguments. If the same row has a white background, it stays white and the effect is drawn over it.

Now take the same white row on API 22. A plain colour is not stateful, so the first check passes, but the background is not null, so nothing is set and the row looks as it does now. With a null background on API 22, the drawable becomes the background. There I save the four padding values and restore them, because setting a background whose drawable has its own padding replaces the padding from the layout.

A rectangular effect does not suit every row. Over a card with rounded corners, a foreground can spill past the corners. For that reason the drawable comes from an open method that takes a Context and returns a resource id, named in the style of getRcvLayoutRes. A subclass can return a drawable that fits its shape, or 0 to turn the feedback off. Because it has a default body, existing subclasses need no change to compile. A flag on setOnItemClickListener would only switch the effect on or off, and the shape belongs to the layout anyway, which the subclass already chooses.

The timing rule for listeners applies here as well. A listener set after rows are bound reaches only rows bound later, and the pressed look arrives with the same bind. I say so in the comment on setOnItemClickListener, and I bring the descriptions at the top of the file into line with the new behaviour. An adapter that never sets a listener leaves itemClick null and skips the feedback completely.

A test should bind a row with no background on API 23 or later and check that the foreground is set on the clickable view only: on the child if an id is given, otherwise on the itemView. It should also check that a second bind keeps the same drawable instance, that a stateful background prevents the foreground, and that returning 0 leaves the view untouched. On an API level below 23, it should confirm that a plain background survives and that the padding is unchanged after the drawable is set. Finally, a click should still deliver the itemView, the position and the item.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView adapter base. Subclasses supply the layout, the ViewHolder factory, the
  * three-argument bind and the backing list. The base class inflates rows, attaches the optional
- * item click, and then delegates binding. getRcvDatas() is read on every count, bind and refresh,
+ * item click, delegates binding, and then gives the clickable view a pressed look if it has none.
+ * getRcvDatas() is read on every count, bind and refresh,
  * so the subclass's list is the only source of rows. refreshByDiffCall diffs that list against the
  * new one, then refills it in place.
  */
 package com.solbevex.member.bull.jiangyin.utils
 
+import android.content.Context
+import android.os.Build
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,7 @@
  * 扩展的RecyclerView的Adapter
  * 1. 升级onCreateViewHolder和onBindViewHolder，取消调用方对ViewHolder快速实现的束缚
  * 2. 支持不同的数据类型绑定
- * 3. 支持Item点击事件的传递processor
+ * 3. 支持Item点击事件的传递processor，并为可点击的View提供按下效果
  */
 abstract class BaseRcvAdapter<P : Any, T : RecyclerView.ViewHolder> : RecyclerView.Adapter<T>() {
 
@@ -37,26 +41,38 @@
         getRcvDatas()?.let {
             val item = it[position]
 
+            // With an id, only that child view is clickable.
+            val clickId = itemClickId
+            val clickView = if (clickId != null) adapter.itemView.findViewById<View>(clickId) else adapter.itemView
+
             // Item 点击事件
             itemClick?.let { onItemClick ->
-                fun itemClick(v: View) {
-                    onItemClick(adapter.itemView, position, item)
-                }
                 // The listener is reset on every bind so that the captured position and item match
-                // the row now shown. With an id, only that child view is clickable, but the
-                // callback still receives the whole itemView.
-                if (itemClickId != null) {
-                    itemClickId?.let { id -> adapter.itemView.findViewById<View>(id).setOnClickListener { itemClick(adapter.itemView) } }
-                } else {
-                    adapter.itemView.setOnClickListener { itemClick(adapter.itemView) }
-                }
+                // the row now shown. The callback always receives the whole itemView.
+                clickView.setOnClickListener { onItemClick(adapter.itemView, position, item) }
             }
 
             onBindViewHolder(adapter, position, item)
+
+            // This runs after the subclass's bind, so that a background set there is respected.
+            if (itemClick != null) {
+                showTouchFeedback(clickView)
+            }
         }
     }
 
     abstract fun getRcvLayoutRes(): Int
+
+    /**
+     * The drawable that the clickable view shows while it is pressed. The default is the theme's
+     * selectableItemBackground. Override it if the row needs another shape, such as rounded
+     * corners, or return 0 for no feedback.
+     */
+    open fun getRcvTouchFeedbackRes(context: Context): Int {
+        val outValue = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return if (found) outValue.resourceId else 0
+    }
 
     /**
      * 2. 升级onBindViewHolder，支持不同的数据类型
@@ -72,11 +88,44 @@
     private var itemClick: ((View, Int, P) -> Unit)? = null
     private var itemClickId: Int? = null
     /**
-     * A listener set after rows are bound only reaches rows bound after that.
+     * A listener set after rows are bound only reaches rows bound after that. The same holds for
+     * the pressed look of the clickable view.
      */
     fun setOnItemClickListener(id: Int? = null, listener: (View, Int, P) -> Unit) {
         itemClick = listener
         itemClickId = id
+    }
+
+    /**
+     * 按下效果
+     */
+    private fun showTouchFeedback(view: View) {
+        // A stateful background, such as a selector or a ripple, already shows the pressed state.
+        if (view.background?.isStateful == true) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The foreground is drawn above the row, so a plain background is kept. A foreground
+            // that is already set comes from the subclass or from an earlier bind.
+            if (view.foreground == null) {
+                val feedbackRes = getRcvTouchFeedbackRes(view.context)
+                if (feedbackRes != 0) {
+                    view.foreground = view.context.getDrawable(feedbackRes)
+                }
+            }
+        } else if (view.background == null) {
+            val feedbackRes = getRcvTouchFeedbackRes(view.context)
+            if (feedbackRes != 0) {
+                // A background drawable with its own padding replaces the padding of the view.
+                val left = view.paddingLeft
+                val top = view.paddingTop
+                val right = view.paddingRight
+                val bottom = view.paddingBottom
+                view.setBackgroundResource(feedbackRes)
+                view.setPadding(left, top, right, bottom)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
